The security scan screen waits indefinitely for the engine's app scan. If the engine never reports a finish or an error, the result screen never opens. The bar stops short of 100, the dots keep animating, and the user can only back out. The screen should stop waiting after a time limit and carry on as it does when the engine fails: the app scan row shows risk and the result screen opens. The default limit should be 60 seconds. Launchers should be able to change it, or turn it off, through the EXTRA_KEY_SCAN_TIMEOUT intent extra.

The screen opens the result screen only when three things hold at once: scanFinished, animationFinished and resumed. animationFinished is set by the last local check in the chain, the app lock step. That chain is driven by the activity's own handler, apart from the browsing history query on a worker thread, so it ends once that query returns. scanFinished is different. Only two places set it: onFinished and onError in the engine callback. If the engine never calls either, scanFinished stays false. Then finishScanAndOpenResult returns at once every time it is called, whether from the app lock step, from onStart or from anywhere else.

The symptoms of that state follow from the existing lines. The dots animator repeats without end, because it is only cancelled in finishScanAndOpenResult and in stopScanUpdates. The bar sits at the local offset of 12 plus whatever engine share the last onResult produced. The app scan row stays in its scanning state from createScanItem. The only way out is the up button or back, which throws the scan away. Nothing in the activity bounds how long it waits for the engine.

What I want is a watchdog on the engine step alone. The local checks need none, because apart from the browsing history query their timing is fixed by the 200 ms posts. When the limit runs out, the engine step should end exactly as it does on onError. The engine share fills to 88, scanFinished becomes true, the app scan row flips to risk 200 ms later, and the launch runs if the screen is resumed. Reusing the error path means the result screen sees nothing it has not already been built to handle. The intent still carries EXTRA_KEY_VIRUS_TYPE 0 and EXTRA_KEY_IS_FIRST_SCAN, and the stored counts follow the same rules as an engine failure.

To share that path, I move the body of onError into a private method, endEngineScanAsFailure. onError calls it, and so does the timeout. The comment that sat in onError moves with the body and now names both causes. It says that a failure fills the share to 88 and writes no scan time or scanned-app count, unlike onFinished. That stays true, because I copy the statements unchanged. Keeping two copies of those dozen lines would invite them to drift apart. A shared method that both paths call keeps the "timeout behaves like an error" promise honest.

The timeout itself is a single Runnable held in a final field, scanTimeoutRunnable, so that it can be cancelled with handler.removeCallbacks. An anonymous runnable posted inline could not be cancelled individually. The only other option would be removeCallbacksAndMessages(null), which would also kill the pending row updates and the launch. When the runnable fires it calls onEngineScanTimedOut. That method unregisters scanListener from EngineManager with removeScanCallback, the same call stopScanUpdates already makes, and then runs the failure path. Unregistering first is meant to stop late onResult calls from bumping foundCount or adding to the stored malicious app list after the screen has already declared the scan failed. Whether the engine also stops working in the background is up to EngineManager. Probably it carries on until it finishes on its own, but this screen no longer listens.

Unregistering may not be a complete guarantee, because a callback could already be queued when the timeout fires. So I add a boolean, engineScanEnded, set by whichever of onFinished, onError or the timeout ends the engine step first. All four callback methods return at once when it is already set, and so does onEngineScanTimedOut. That covers both orders: a late onFinished after a timeout, and a timeout that fires just after onFinished had already run. In the second case onFinished has also called handler.removeCallbacks, so the timeout should never run anyway; the flag is a second line of defence. Guarding onResult matters most, because it divides by totalCount and writes to SecurityProvider and SecurityInfoManager.

Where the timeout is posted matters. I post it before EngineManager.getInstance().startScan(scanListener), not after. If the engine happens to deliver onFinished or onError synchronously from inside startScan, that callback then finds the runnable already queued and removes it. If the post came after startScan, the runnable would be queued after the scan had already ended. The flag would still neutralise it, but it would be a stray message for no reason.

The limit comes from getIntent().getLongExtra(EXTRA_KEY_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS), and the default is 60000 ms. A value of 0 or below skips the post entirely, which gives back today's unbounded wait for anyone who relies on it. The extra key is a public constant on the activity, so launchers can refer to it instead of repeating the string. No existing launcher passes it, so every current start gets the 60-second default, and no caller has to change.

Take an engine that calls onProgress with 120 items, reports 30 onResult calls, and then goes silent. Today the bar shows 12 + 88 × 30 / 120 = 12 + 22 = 34 once the local checks are done, and it stays at 34 for good. scanFinished stays false and the result screen never opens. With the new lines and the default limit, 60 seconds after the engine was started the callback is unregistered and the share jumps to 88, so the bar reads 100. 200 ms later row 4 shows risk. Since the app lock step has long since set animationFinished, finishScanAndOpenResult runs, cancels the dots and opens the result screen 300 ms after that.

A second example is a normal scan of 120 items that calls onFinished after 8 seconds with a limit of 30000 passed in the extra. onFinished sets engineScanEnded, removes the pending timeout and carries on exactly as today. Nothing observable changes, and the timeout never runs.

Some edge cases are worth spelling out. If the timeout fires while the activity is stopped, the failure path sets scanFinished, and the 200 ms runnable sees resumed false and skips the launch. onStart then retries the launch as it already does, because both flags are true. If the activity is destroyed before the limit, onDestroy's handler.removeCallbacksAndMessages(null) already drops the pending timeout, so no extra cleanup is needed. stopScanUpdates will call removeScanCallback a second time on a listener the timeout already removed. That is probably harmless, but it is worth checking in EngineManager. Threats found before the timeout stay counted and stored, as they would on an engine error. If none were found, the stored list from an earlier scan is not cleared, which again matches onError.

I also update the comments that the change would otherwise make false. The header says the result screen opens when the three flags hold, and it gains a sentence on the time limit and the extra. The scanFinished field comment says it is set when the scan ends or fails, and now it also covers a timeout. The row comment inside the shared failure path now mentions both error and timeout.

A test should cover several cases. An engine double that never calls back should reach the result screen after the limit, with row 4 in risk and scanned-app count not written. A late onResult after the timeout should leave foundCount and the stored malicious list untouched. A timely onFinished should cancel the timeout so nothing happens at the deadline. And EXTRA_KEY_SCAN_TIMEOUT set to 0 should wait indefinitely, as the screen does today.

@@ -6,7 +6,9 @@
  * counts failed local checks. The bar shows a local offset of 3 per check (12 in all) plus the
  * engine's share, which is at most 88. The result screen opens only when scanFinished,
  * animationFinished and resumed all hold. Whichever of these events comes last calls
- * finishScanAndOpenResult, and that method clears both flags so it launches once.
+ * finishScanAndOpenResult, and that method clears both flags so it launches once. If the engine
+ * reports neither finish nor error within a time limit (60 s by default, changeable or disabled
+ * through the EXTRA_KEY_SCAN_TIMEOUT extra), the app scan is ended as failed, like an engine error.
  */
 package com.selrotor.booster;
 
@@ -85,7 +87,8 @@
      */
     private boolean resumed = false;
     /**
-     * Set by the engine callbacks when the app scan ends or fails.
+     * Set by the engine callbacks when the app scan ends or fails, or by the timeout when the
+     * engine does not report in time.
      */
     private boolean scanFinished = false;
     /**
@@ -112,6 +115,29 @@
      * Kept so that stopScanUpdates can unregister the same callback from the engine.
      */
     private EngineManager.ScanCallback scanListener;
+
+    /**
+     * Intent extra holding the longest time, in milliseconds, that the engine scan may run before
+     * this screen stops waiting for it; 0 or a negative value disables the limit.
+     */
+    public static final String EXTRA_KEY_SCAN_TIMEOUT = "EXTRA_KEY_SCAN_TIMEOUT";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 60000;
+
+    /**
+     * Posted when the engine scan starts; it ends the engine step as a failure if neither
+     * onFinished nor onError has arrived in time.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEngineScanTimedOut();
+        }
+    };
+    /**
+     * Set once the engine step has ended by finish, error or timeout; engine callbacks that
+     * arrive afterwards are ignored.
+     */
+    private boolean engineScanEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +365,9 @@
 
             @Override
             public void onProgress(int totalItemCount) {
+                if (engineScanEnded) {
+                    return;
+                }
                 totalCount = totalItemCount;
                 scanProgressView.setProgress(0);
                 // The view's maximum is set to 100 because updateProgress passes a percentage.
@@ -347,6 +376,12 @@
 
             @Override
             public void onFinished(List<HSSecurityInfo> list) {
+                if (engineScanEnded) {
+                    return;
+                }
+                engineScanEnded = true;
+                handler.removeCallbacks(scanTimeoutRunnable);
+
                 // Capping the engine share at 88 makes the bar reach 100 once all four local
                 // checks have added 12.
                 scanProgress = 88;
@@ -382,6 +417,9 @@
 
             @Override
             public void onResult(int count, HSSecurityInfo securityInfo) {
+                if (engineScanEnded) {
+                    return;
+                }
                 // Engine share scales linearly to 88; for example, item 30 of 120 gives 88 × 30 /
                 // 120 = 22.
                 scanProgress = (88f * count) / totalCount;
@@ -403,29 +441,22 @@
 
             @Override
             public void onError(int count, String destInfo) {
-                // A failed scan still fills the engine share to 88 and marks the scan finished, so
-                // the flow reaches the result screen. Unlike onFinished, it writes no scan time or
-                // scanned-app count here.
-                scanProgress = 88;
-                updateProgress();
-
-                scanFinished = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On error, the app scan row always shows risk.
-                        scanItemViews.get(4).showRisk();
-                        if (resumed) {
-                            finishScanAndOpenResult();
-                        }
-                    }
-                }, 200);
+                if (engineScanEnded) {
+                    return;
+                }
+                endEngineScanAsFailure();
             }
         };
         // Clears threats from any earlier scan before this one starts adding to the list.
         SecurityInfoManager.getInstance().clearFound();
         EngineManager.getInstance()
                 .setScanConfig(ScanConfigFactory.getScanConfig());
+        // Posted before the engine starts, so even a callback delivered during startScan finds
+        // the limit in place and can cancel it.
+        long scanTimeout = getIntent().getLongExtra(EXTRA_KEY_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
+        if (scanTimeout > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeout);
+        }
         EngineManager.getInstance().startScan(scanListener);
     }
 
@@ -603,6 +634,42 @@
         }, 200);
     }
 
+    /**
+     * Ends the engine step as a failure, for an engine error or a timeout. A failed scan still
+     * fills the engine share to 88 and marks the scan finished, so the flow reaches the result
+     * screen. Unlike onFinished, it writes no scan time or scanned-app count.
+     */
+    private void endEngineScanAsFailure() {
+        engineScanEnded = true;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanProgress = 88;
+        updateProgress();
+
+        scanFinished = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // On error or timeout, the app scan row always shows risk.
+                scanItemViews.get(4).showRisk();
+                if (resumed) {
+                    finishScanAndOpenResult();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Runs when the engine has not finished within the time limit. The callback is unregistered
+     * first, so results arriving late cannot change the counts or the stored app list.
+     */
+    private void onEngineScanTimedOut() {
+        if (engineScanEnded) {
+            return;
+        }
+        EngineManager.getInstance().removeScanCallback(scanListener);
+        endEngineScanAsFailure();
+    }
+
     private void finishScanAndOpenResult() {
         // Runs only when the activity is not finishing and both flags are true. Clearing the flags
         // here means later calls from onStart or the other callback path return at once. It stores
